The login button on the phone login screen does not read the phone field. It reuses whatever number was captured when a verification code was last requested. So a user who types a number and taps login without requesting a code is told to enter a phone number even though one is filled in. A user who corrects the number after requesting a code silently logs in with the old one.

Login should use the number currently in the field and check its format the same way the code request does. It should only go ahead when a code was requested for that exact number, and say clearly when one is missing or when the number has changed. A pending code should also survive the screen being recreated, such as on rotation.

Today `handle_login` never touches `et_mobile`. It tests the `mobile` field, and only `handler_code` assigns that field. The comment above the check already admits the consequence. Without a code request, the screen shows "请输入手机号码" even when the field is filled in, and edits made after a request are ignored. Both are confusing for the user. The second is worse, because the login request then carries a number the user no longer sees on screen.

The cause is that one field does two jobs: it holds "what the user typed" and "which number the code went to". The code request sets it from the field on every tap, even when the countdown blocks the actual request. So `mobile` may not even be the number the last code was sent to. Take a user who requests a code, edits the number, and taps the code button again inside the countdown. `mobile` changes, but no new code is sent. A later login pairs the new number with a code that was issued for the old one.

What the user wants is simple. Login should validate the number in the field, and it should refuse, with a clear prompt, to pair a code with a number it was not sent to. I keep a separate record, `codeMobile`, of the number that the last real request went to. `handler_code` assigns it only at the point where the counter is set to 60 and `GetCodeThread` starts. `handle_login` reads `et_mobile` fresh on every tap and runs it through the same format check as the code request. It then compares the result with `codeMobile`. If no code has been requested yet, the user sees "请先获取验证码". If the number differs, the user sees "手机号码已更改，请重新获取验证码". Only when the two match does it set `mobile` to the input, read the code, and start `LoginThread`. From there the existing empty-code check and the thread behave as before.

The format check now lives in one small method, `checkMobile`. It shows "请输入手机号码" for an empty value and "请输入手机号格式错误" for anything that is not 11 numeric characters, and otherwise returns true. Both entry points use it, so the two buttons cannot drift apart in what they accept. The prompts and their order in `handler_code` stay exactly as they are: empty first, then the numeric-and-length rule, then the format message. `handler_code` also keeps assigning `mobile` from the field as its first statement, so nothing else that reads that field sees a different value at that moment.

I could instead just have `handle_login` re-read the field into `mobile` and drop the comparison. That fixes the misleading prompt but makes the second problem worse. Any edit after a code request would then be sent with a code meant for another number, and the only feedback would be whatever the server answers. Another option is a text watcher that clears state whenever the number is edited. That reacts to every keystroke, including an edit that ends back at the same number. It also spreads the rule across more code than a single comparison at the moment the user commits to logging in. A check at tap time is the smallest thing that expresses the rule.

`GetCodeThread` currently reads `mobile` from the background thread. Once a separate record exists, the request should send exactly the number that login will later compare against. So the thread takes `codeMobile`, which is assigned on the UI thread just before the thread starts. This also means a quick edit and a second tap on the code button cannot change which number goes out on the wire while the request is being built.

Recreation is the other gap this creates. The phone and code fields are `EditText`s and probably keep their text across a configuration change through the platform's own view state. A plain field like `codeMobile` does not. Without saving it, a rotation between requesting the code and tapping login would suddenly produce "请先获取验证码" for a number that really did receive a code. So I add an `onSaveInstanceState` override that stores `codeMobile` under a constant key, and `onCreate` reads it back when `savedInstanceState` is present. This is only the activity's own saved state, not the shared preferences that hold `userGuid`, so no persisted format changes.

I deliberately leave `second` out of the saved state. After a rotation the countdown starts from 0 again, exactly as it does today, and the user can request another code. That is a separate question about request throttling and not part of this task. If the user requests again for the same number, `codeMobile` is simply reassigned the same value.

One edge case follows from the existing comment in `handler_code`. The counter is set before the request, so the countdown runs even if the request fails. `codeMobile` is set at the same moment, so a failed request still counts as "requested" for that number. I think that is acceptable. The user sees the same number in the field, types whatever code they have, and the server decides. The alternative is to set `codeMobile` only on a successful reply in `codeHandler`. But `GetCodeThread` swallows exceptions without messaging anyone, so that path would leave no trace for an exception and would need more changes than this task warrants.

Two concrete cases. First, the user types "13800000000" and taps login without requesting a code. Under the present lines `mobile` is still null, so the toast is "请输入手机号码", which is plainly wrong. Under the new lines the input passes `checkMobile`, `codeMobile` is null, and the toast is "请先获取验证码". Second, the user requests a code for "13800000000", so the counter goes to 60 and the request goes out. They then change the field to "13900000000", enter the code they received, and tap login. Under the present lines the field is ignored and `LoginThread` posts "13800000000". Under the new lines the comparison fails and the user is told to request a new code. Once the countdown has reached 0, a tap on the code button sends a code to "13900000000", and login then proceeds with that number.

Callers that drive the screen directly keep their behaviour. A freshly set up activity has an empty phone field. `handler_code` with any view, or with null, still shows "请输入手机号码" and starts nothing. `handle_login(null)` now reads the empty field and shows the same prompt it showed before, because `checkMobile` handles the empty case first. Destroying the activity still just cancels the timer. The class comment's summary of login changes, so I update that sentence to say that login re-reads and re-checks the number and requires a code requested for it. I also replace the comment in `handle_login` that describes the old stale-field behaviour, since it would otherwise be false.

A test should pin down several things. A filled, valid field with no prior request gives "请先获取验证码" and starts no login. An invalid field on login gives the same format message as on the code button. After a code request, changing the field produces the changed-number prompt. After recreating the activity with saved state, login for the same number gets past the number checks. The last case can be driven by calling `handler_code` with a valid number, then recreating, and then checking that `handle_login` with an empty code field reaches "请输入手机验证码" rather than "请先获取验证码". That proves the record survived without needing a network reply.

@@ -1,7 +1,9 @@
 /*
  * A phone-number and SMS-code login screen. Requesting a code checks for an 11-digit numeric
  * number, starts a 60-second countdown and posts the number from a background thread. Logging in
- * posts the number and the typed code. A timer fires every second, decrements the shared counter
+ * reads the number from the field again, checks it the same way and requires that the last code
+ * was requested for that same number, then posts the number and the typed code. A timer fires
+ * every second, decrements the shared counter
  * and messages a handler that updates the code button label on the main thread. Replies reach
  * codeHandler or loginHandler; a login reply with what 1 stores the result as userGuid and
  * finishes with RESULT_OK.
@@ -33,6 +35,13 @@
 	private TextView tv_code;
 	private EditText et_mobile,et_code;
 	private String mobile,code;
+	/**
+	 * The number the last code request was sent to, or null before any request. A code belongs to
+	 * the number it was sent to, so login only goes ahead for this number. It is kept across
+	 * recreation through the saved instance state.
+	 */
+	private String codeMobile;
+	private static final String STATE_CODE_MOBILE = "codeMobile";
 	/**
 	 * Seconds left before another code may be requested, with 0 meaning ready. The UI thread and
 	 * the timer thread both read and write it.
@@ -84,6 +93,9 @@
     	// The first tick comes one second after creation, then one tick follows every second until
     	// onDestroy cancels the timer.
     	timer.schedule(task, 1000, 1000);
+    	if (savedInstanceState != null) {
+    		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    	}
 	}
 
 	@Override
@@ -92,15 +104,29 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation between requesting a code and logging in would ask for a new
+		// code even though the number on screen already received one.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
 	
 	//点击登录按钮事件
 	public void handle_login(View v) {
-		// mobile is assigned only in handler_code. Without a code request, this shows the
-		// missing-number prompt even when the field is filled, and later edits to the field are
-		// not used.
-		if(TextUtils.isEmpty(mobile)) {
-			toast("请输入手机号码");
+		// The number is read from the field on every tap, so later edits are used. It must be the
+		// number the last code was sent to, otherwise the user is asked to request a new code.
+		String input = et_mobile.getText().toString();
+		if(!checkMobile(input)) {
+			return;
+		}
+		if(codeMobile == null) {
+			toast("请先获取验证码");
+		} else if(!codeMobile.equals(input)) {
+			toast("手机号码已更改，请重新获取验证码");
 		} else {
+			mobile = input;
 			code = et_code.getText().toString();
 			
 			if(TextUtils.isEmpty(code)) {
@@ -113,19 +139,32 @@
 	
 	//点击获取验证码事件
 	public void handler_code(View v) {
-		mobile = et_mobile.getText().toString();		
-		if(TextUtils.isEmpty(mobile)) {
-			toast("请输入手机号码");
-		} else if(StringUtils.isNumeric(mobile) && mobile.length() == 11) {
-			// While a countdown runs, repeated taps send nothing. The counter is set before the
-			// request, so the countdown runs even if the request fails.
+		mobile = et_mobile.getText().toString();
+		if(checkMobile(mobile)) {
+			// While a countdown runs, repeated taps send nothing. The counter and the requested
+			// number are set before the request, so both hold even if the request fails.
 			if (second <= 0) {
 				second = 60;
+				codeMobile = mobile;
 				new Thread(new GetCodeThread()).start();
 			}
-		} else {
+		}
+	}
+
+	/**
+	 * Shows the matching prompt and returns false unless the number is 11 numeric characters.
+	 * Both the code request and the login use it, so they accept the same numbers.
+	 */
+	private boolean checkMobile(String input) {
+		if(TextUtils.isEmpty(input)) {
+			toast("请输入手机号码");
+			return false;
+		}
+		if(!(StringUtils.isNumeric(input) && input.length() == 11)) {
 			toast("请输入手机号格式错误");
-		}
+			return false;
+		}
+		return true;
 	}
 
     private Handler codeHandler = new Handler() {
@@ -148,7 +187,8 @@
         public void run() {
             try {
                 RequestPapply model = new RequestPapply();
-                model.setMobile(mobile);
+                // The number login will later be checked against, fixed before this thread starts.
+                model.setMobile(codeMobile);
                 Gson gson = new Gson();
                 String param = gson.toJson(model);
 
